The settings screen says almost nothing in the log about what it does. On startup it never records the volume range the bar got. A drag prints a bare number for every step but nothing when the finger lifts, which is the moment the volume is actually set. The poll button's computed size is never recorded. If the poll page fails to open, the exception is dropped and only a toast remains. We want log output that shows these values and outcomes, so problems with volume, layout or the poll link can be traced from the log alone. What the screen does must not change.

The fragment does three things worth tracing. It hooks a seek bar to the music stream volume, it sizes a poll button from the screen width, and it opens a link when that button is tapped. Right now the log gets the fixed "onCreate View" line and a "VOL: " line for every progress change, and nothing else. I want each of those three jobs to leave a log line at the points where it makes a decision or produces a value. The seek bar, the sizing and the click should behave exactly as they do now.

On the volume side, curVol and max come from the AudioManager and go straight into setMax and setProgress, but neither value is ever logged. That start state is what I need to explain the later lines. If the bar opens at an unexpected position, or max comes back small, I want to see it. So I log both right after they are read. I also add one extra line when curVol lies outside 0..max. I keep its wording neutral, saying only that the bar may not reflect the value, because the program's behaviour there is not mine to change.

The listener is where most of the gap is. onProgressChanged logs only the new value. It ignores fromUser, so a change the user made cannot be told apart from one set in code. More important, onStopTrackingTouch calls pm.setVol(progress) with no log at all, and that is the only place the volume actually changes. The existing comment says this is deliberate: the volume is applied on release, not on every step. That makes the release the line I most need. I add fromUser and max to the per-step line. I log the start of a drag along with the bar's position. On release I log the value being applied, the value applied before it, and how many steps the drag took.

To report the previous value I keep an applied field inside the anonymous listener, next to the existing progress field. It starts at curVol, the same as progress. There is also a changes counter, which is reset in onStartTrackingTouch and counted up in onProgressChanged. Both exist only for the log. pm.setVol(progress) is still called on every release, including when nothing moved. The comment saying a release without movement applies the same volume again stays true. The release log says so in that case ("unchanged ... applying again") rather than hiding it.

One case is worth noting. The hardware volume keys change the stream without touching the bar, so applied only reflects what this screen last set, not the real stream volume. The release line labels it "was", meaning the screen's own last value, which is accurate. Reading the stream again on every release just to log it would be heavier than this task needs.

Here is an example with curVol 7 and max 15, where the user drags up three steps and lets go. Today the log shows "VOL: 8", "VOL: 9" and "VOL: 10", and then nothing when setVol(10) runs. With the new lines it shows "Volume init: stream=STREAM_MUSIC current=7 max=15" at startup. The drag then shows "VOL drag start at 7/15, last applied 7", three lines like "VOL: 8/15 (fromUser=true)", and finally "VOL drag end: applying 10 (was 7) after 3 step(s)". A tap that does not move the bar gives "VOL drag end: 7 unchanged after 0 step(s), applying again". setProgress(curVol) runs before the listener is attached, so the first programmatic set logs no step line.

For the poll button, padding, btM, btW and btH come from screenWidth, PADDING_PERCENT and BT_PER_COLUMN, and the comment works through the 1080-wide example. None of these is logged, so a button that looks wrong on some device cannot be explained from the log. I log all of them in one line with their inputs. If btW or btH comes out zero or negative I add a warning, since screenWidth is then probably not set yet. With screenWidth 1080, PADDING_PERCENT 10 and BT_PER_COLUMN 2, the line reads padding=108 btM=18 btW=486 btH=243, the same as the comment. After content.setPadding I log the padding actually used, which for that example is 36 on the sides and 36 at the bottom.

The click handler is the weakest spot. The catch block swallows the exception and only shows the toast, so the log cannot tell a missing browser from a bad URL or any other failure. I log the URL before starting the activity and include the exception in the failure line. To make that possible I move the resource lookup into a local url declared before the try, starting as null, so the catch can name it. If the lookup itself throws, the line shows null, which is also informative. The URL comes from the app's own resources, so logging it adds nothing new.

The analytics call stays outside the try, with the same event name and a null bundle. Adding parameters would change what the analytics backend receives, and that is not a logging matter. Instead I track an opened flag that is set only after startActivity returns. A log line just before logEvent states whether the page opened. I extend the comment there to say the log line records which case it was, so the comment stays accurate.

I also widen the opening "onCreate View" line to say whether savedInstanceState was present, because a fresh view and a restored one are worth telling apart when reading the volume lines that follow. All calls go through the log helper the fragment already uses with a single string, so nothing new is imported. Callers only construct the fragment with new FragmentSettings(), and that is unaffected.

A test would be hard to write for output that only goes to the log. The useful checks are behavioural, to confirm nothing else moved. pm.setVol should be called exactly once per release with the bar's value, even when it did not move. The poll button's width and height should still come out as 486 and 243 for the 1080 example. logEvent("Poll", null) should still be called whether or not startActivity throws. If the log helper can be captured, the release line should name the applied value and the previous one.

@@ -36,7 +36,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    log("onCreate View");
+    log("onCreate View (restored state: " + (savedInstanceState != null) + ")");
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
     rootView = inflater.inflate(R.layout.fragment_settings, container, false);
     initUI();
@@ -54,6 +54,10 @@
     // directly to volume steps.
     final int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    log("Volume init: stream=STREAM_MUSIC current=" + curVol + " max=" + max);
+    if (curVol < 0 || curVol > max) {
+      log("Volume init: current volume " + curVol + " outside 0.." + max + ", the bar may not reflect it");
+    }
     volumeSeekBar = rootView.findViewById(R.id.seekBar);
     volumeSeekBar.setMax(max);
     volumeSeekBar.setProgress(curVol);
@@ -61,21 +65,32 @@
       // Starts at curVol, so a touch released without moving the bar applies the same volume
       // again.
       int progress = curVol;
+      // Last value handed to pm.setVol and steps in the current drag, kept only for the log.
+      int applied = curVol;
+      int changes = 0;
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
-        log("VOL: "+this.progress);
+        changes++;
+        log("VOL: "+this.progress+"/"+max+" (fromUser="+fromUser+")");
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        changes = 0;
+        log("VOL drag start at "+seekBar.getProgress()+"/"+max+", last applied "+applied);
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Volume changes only when the finger is lifted, not on every step of the drag.
+        if (progress == applied) {
+          log("VOL drag end: "+progress+" unchanged after "+changes+" step(s), applying again");
+        } else {
+          log("VOL drag end: applying "+progress+" (was "+applied+") after "+changes+" step(s)");
+        }
         pm.setVol(progress);
+        applied = progress;
       }
     });
 
@@ -86,27 +101,40 @@
     int btM = (int)(padding/(BT_PER_COLUMN+1)/2);
     int btW = (int) ((screenWidth-padding)/BT_PER_COLUMN);
     final int btH = (BT_PER_COLUMN==2 ? (int) (btW*0.5f) : btW);
+    log("Poll button: screenWidth="+screenWidth+" padding="+padding+" btM="+btM+" btW="+btW+" btH="+btH
+        +" (PADDING_PERCENT="+PADDING_PERCENT+", BT_PER_COLUMN="+BT_PER_COLUMN+")");
+    if (btW <= 0 || btH <= 0) {
+      log("Poll button: non-positive size, screenWidth is probably not set yet");
+    }
     pollBt = rootView.findViewById(R.id.btPoll);
     pollBt.setHeight(btH); pollBt.setWidth(btW);
     pollBt.setTypeface(customFont);
     pollBt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        boolean opened = false;
+        String url = null;
         try {
-        Uri uri = Uri.parse(getResources().getString(R.string.poll_url));
+        url = getResources().getString(R.string.poll_url);
+        Uri uri = Uri.parse(url);
+        log("Poll: opening " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+        opened = true;
         } catch (Exception e) {
+          log("Poll: could not open " + url + ": " + e);
           makeToast("Could not go to suggestions page.");
         }
         // This call sits outside the try block, so the event is logged even when the page did not
-        // open.
+        // open; the log line below records which case it was.
+        log("Poll: logging analytics event (page opened=" + opened + ")");
         mFirebaseAnalytics.logEvent("Poll", null);
       }
     });
 
     // side and bottom padding
     content.setPadding(btM*2,0,btM*2,btM*2);
+    log("Content padding: sides="+(btM*2)+" bottom="+(btM*2));
     return rootView;
   }
 }
